The query-backed JSON object and array can only describe a whole result set. The HAVING clause is always passed as null, and there is no way to expose just a slice of the rows, such as "rows 10 to 14". Paging or capping a large table means writing a narrower selection or building a throwaway view. Both classes should accept an optional HAVING clause and a row window made of a starting offset and an optional maximum count. Length and indexing should be relative to that window. An index outside the window, including a negative one, should yield null. Existing constructors must keep behaving exactly as now.

`Array` runs `db.query` with everything the caller supplied except two arguments. `having` is hard-wired to null in both `Array.length` and `Array.opt`. `limit` is null in `length` and in `opt` is the string `index + ", 1"`. The `Object` class never queries on its own. Its `names()` builds an `Array` over the same query and its `length()` is `names().length()`, so whatever `Array` supports, `Object` gets through `names()` as long as the new parameters are passed along.

The need follows from that. A grouped query with `groupBy` set cannot be filtered on aggregates at all, because there is no way to reach HAVING. A caller that wants a page of a long table has no handle on it either, because `opt` uses the LIMIT clause for its own per-index lookup and `length` counts everything. The lookup the class already does is an "offset, count" LIMIT. That makes a row window the natural extension: one more offset added to the one already computed.

I add three fields to each class: `having`, `offset` and `limit`. I keep the existing nine-argument constructors and have them delegate to new twelve-argument ones with `null`, `0` and `-1`. I put `having` between `groupBy` and `orderBy`, and `offset` and `limit` after `orderBy`. That mirrors the order `SQLiteDatabase.query` itself uses, so the signature reads the same as the call it feeds. The arity differs by three, so old calls that pass literal nulls cannot become ambiguous. The uses in the adapter code build both classes with the nine-argument form and anonymous extractors, and those keep compiling unchanged.

A negative `limit` means "no upper bound", which matches SQLite's own convention for LIMIT -1. A negative `offset` has no sensible meaning, so the new constructors reject it with an `IllegalArgumentException`. A bad offset then fails at construction instead of producing odd counts later. The old constructors always pass 0, so they never hit this.

For `length` I considered pushing the window into SQL as "offset, -1" or "offset, limit". I decided against it. Android's query builder probably validates the LIMIT string against a pattern of plain unsigned digits, so "-1" would likely be refused. A windowed count also still has to be clamped when the offset runs past the end. It is simpler and safer to keep LIMIT null, count every matching row as today (now with `having` applied), and do the arithmetic in Java. The result is `Math.max(0, count - offset)`, then capped at `limit` when `limit` is non-negative.

For `opt` the window becomes a bounds check plus a shifted offset. If `index` is negative, or `limit` is non-negative and `index >= limit`, the method returns null without touching the database. Otherwise the LIMIT string becomes `(offset + index) + ", 1"`. The local that holds it is named `limit` today, which would shadow the new field, so I rename it to `window` and pass it in the same position. Past the last real row the cursor is still empty and the result is still null, as the existing comment says.

The negative-index check changes behaviour that callers could notice. Today `opt(-1)` builds "-1, 1". That is either rejected by the LIMIT validation or, in SQLite's own semantics, treated as offset zero and returns the first row. Neither matches the plain `JSONArray.opt` contract of null for an out-of-range index. Once indices are explicitly relative to a window, "outside the window gives null" has to cover both ends. The task states that, so the change is intended.

Take a table with 25 matching rows. With the old constructor, `length()` counts 25 and `opt(3)` queries "3, 1" and yields the fourth row, both exactly as now. With offset 10 and limit 5, `length()` gives max(0, 25 − 10) = 15, capped to 5. `opt(3)` queries "13, 1", the fourteenth row. `opt(5)` returns null because 5 is not below the limit. With offset 30 and no limit, `length()` gives max(0, −5) = 0, and any `opt` returns null from an empty cursor. With offset 0 and limit 0, `length()` is 0 and every `opt` short-circuits.

`Object` needs only two things: the same fields and constructor pair, and `names()` passing `having`, `offset` and `limit` into the `Array` it builds. Its `length()` then picks up the windowed count automatically. The comment that `names()` builds a fresh `Array` per call stays true.

There is one gap I should not hide. `Object.opt(name)` calls `extractValue(name)` with only the key and no cursor. The window and the HAVING clause therefore decide which keys appear, but a lookup by name is not checked against them. An extractor asked for a key outside the window will answer however it answers today. I note this in the `Extractor` doc comment rather than adding a membership query to `opt`. Such a query would change the cost and result of every existing lookup, and the old constructors must behave identically.

The header comment says each length or opt call runs a fresh query. That is still true, except that `opt` outside the window now returns without querying. I extend the header to mention the optional HAVING clause and the window, and rewrite the LIMIT comments in `length` and `opt`, which are false once `having` is no longer null and the offset is shifted.

Nothing else in the classes depends on the old null. The cursor is still closed after extraction in `opt` and immediately after counting in `length`. Neither the extractor contract nor the closing order moves.

A test should pin down several cases. The old constructor yields the same length and elements as the window (0, −1). An offset shifts `opt(0)` to the offset-th row. A limit caps `length()` and makes `opt(limit)` null. An offset beyond the row count gives length 0 rather than a negative number. `opt(-1)` is null. A HAVING clause on a grouped query reduces both `length()` and the rows `opt` returns. For `Object`, `length()` and `names()` should reflect the same window.

@@ -3,6 +3,10 @@
  * length or opt call runs a fresh query, so results follow the table's current contents. Object
  * builds its key list as an Array over the same query, with keys from extractKey and values looked
  * up by name through extractValue. These overrides are the calls JsonInputStream makes.
+ *
+ * Both classes optionally take a HAVING clause and a row window: an offset of rows to skip and a
+ * maximum count, where a negative count means no upper bound. Lengths and indices are relative to
+ * that window, and an index outside it gives null.
  */
 package com.cyvavo.android.lib.jsonstream;
 
@@ -17,7 +21,8 @@
 	public static class Object extends JSONObject {
 		public static abstract class Extractor {
 			/**
-			 * Receives only the key, not a cursor, so it must find the value itself.
+			 * Receives only the key, not a cursor, so it must find the value itself. Having and the
+			 * row window only restrict which keys appear; a lookup here is not checked against them.
 			 */
 			public abstract java.lang.Object extractValue(String name);
 			public abstract String extractKey(Cursor c);
@@ -30,10 +35,24 @@
 		String selection;
 		String[] selectionArgs;
 		String groupBy;
+		String having;
 		String orderBy;
+		int offset;
+		int limit;
 		Extractor extractor;
 		
 		public Object(SQLiteOpenHelper dbHelper, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, Extractor extractor) {
+			this(dbHelper, distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, 0, -1, extractor);
+		}
+		
+		/**
+		 * Having filters grouped rows as in SQL. Only rows from offset onward become keys, and at
+		 * most limit of them; a negative limit means no upper bound.
+		 */
+		public Object(SQLiteOpenHelper dbHelper, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int limit, Extractor extractor) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
 			this.dbHelper = dbHelper;
 			this.distinct = distinct;
 			this.table = table;
@@ -41,7 +60,10 @@
 			this.selection = selection;
 			this.selectionArgs = selectionArgs;
 			this.groupBy = groupBy;
+			this.having = having;
 			this.orderBy = orderBy;
+			this.offset = offset;
+			this.limit = limit;
 			this.extractor = extractor;
 		}
 		
@@ -54,7 +76,7 @@
 		public JSONArray names() {
 			// A new Array is built on each call; JsonInputStream calls names once in its
 			// constructor, which fixes the order there.
-			return new Array(dbHelper, distinct, table, columns, selection, selectionArgs, groupBy, orderBy, new Array.Extractor() {
+			return new Array(dbHelper, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, offset, limit, new Array.Extractor() {
 				public java.lang.Object extract(Cursor c) {
 					return extractor.extractKey(c);
 				}
@@ -79,10 +101,24 @@
 		String selection;
 		String[] selectionArgs;
 		String groupBy;
+		String having;
 		String orderBy;
+		int offset;
+		int limit;
 		Extractor extractor;
 		
 		public Array(SQLiteOpenHelper dbHelper, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, Extractor extractor) {
+			this(dbHelper, distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, 0, -1, extractor);
+		}
+		
+		/**
+		 * Having filters grouped rows as in SQL. Index 0 is the row at offset, and at most limit
+		 * rows are exposed; a negative limit means no upper bound.
+		 */
+		public Array(SQLiteOpenHelper dbHelper, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int limit, Extractor extractor) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
 			this.dbHelper = dbHelper;
 			this.distinct = distinct;
 			this.table = table;
@@ -90,28 +126,40 @@
 			this.selection = selection;
 			this.selectionArgs = selectionArgs;
 			this.groupBy = groupBy;
+			this.having = having;
 			this.orderBy = orderBy;
+			this.offset = offset;
+			this.limit = limit;
 			this.extractor = extractor;
 		}
 		
 		@Override
 		public int length() {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Having and limit are null, so this counts all matching rows.
-			Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, null);
-			int ret = c.getCount();
+			// Limit is left null so the query counts every matching row; the window is then
+			// applied to that count, never going below zero.
+			Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+			int ret = Math.max(0, c.getCount() - offset);
 			c.close();
+			if (limit >= 0 && ret > limit) {
+				ret = limit;
+			}
 			return ret;
 		}
 		
 		@Override
 		public java.lang.Object opt(int index) {
 			java.lang.Object ret = null;
+			// Indices are relative to the window; anything outside it has no row.
+			if (index < 0 || (limit >= 0 && index >= limit)) {
+				return ret;
+			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Uses SQLite's "offset, count" form: index 3 gives "3, 1", the fourth row. An index
-			// past the end gives an empty cursor and null.
-			final String limit = Integer.toString(index, 10) + ", 1";
-			Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+			// Uses SQLite's "offset, count" form, shifted by the window's offset: with offset 10,
+			// index 3 gives "13, 1", the fourteenth row. An index past the last row gives an
+			// empty cursor and null.
+			final String window = Integer.toString(offset + index, 10) + ", 1";
+			Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, window);
 			if (c.moveToFirst()) {
 				ret = extractor.extract(c);
 			}
